The lucky draw tests let wrong behaviour through. The rounds in the sample message have ids that rise in the same order as their positions, so numbering them by id would pass as well as numbering them by place. The status checks try only a handful of pairings of clock and server status, and a server running ahead is tried only for the delayed and ended statuses. Please make the tests tell message order from id order, and cover every phase of a round against every status the server can send, keeping everything already checked.

The message test feeds a draw whose rounds carry the ids 9 and 10, in that order. A parser that numbers rounds by their place in the message and one that sorts them by id first give the same indexes here, since both orders agree. The sample therefore cannot show that a round's index is its place, which is the thing worth protecting: a sort slipped into the parser would go unnoticed.

The status test has a similar hole. It wants the later of two things, the phase the clock says the round is in and the status the server sent. Before the ended case it looks at five pairings: not started with server status 1, running with 1, drawing with 2, delayed with 2, and running with 4. In only one of those, the last, is the server ahead of the clock. The ended result adds a second, a round not yet started with server status 5.

That leaves room for a plausible mistake. Suppose getStatus trusted the server only when it sends 4 or 5 and otherwise answered from the clock. Every present status assertion would still hold. Yet a round that is running by the clock while the server already says 3 would come back as 2, one step behind the server. Nothing now asks about that pairing, and nothing asks about a round that has not started by the clock while the server says 2.

For the message, I add a third round with id 4 after the one with id 10. Its index must be 2, both as the index field and as the string from getIndex. With order kept, ids 9, 10 and 4 get 0, 1 and 2; sorted by id, id 4 would come first and get 0, so the two readings now part. The list size becomes 3 as a consequence. I also give the new round its own key word, so that finding it by id proves the right entry came back and not merely one with the right number.

For the status, I would rather walk the whole grid than add a few more hand-picked pairings. There are four phases the clock can reach and five statuses the server can send, so twenty pairs, and the expected value is simply the larger number. Picking pairs is how the present gap arose. The grid includes the three getStatus checks already there: running with 1 gives 2, drawing with 2 gives 3, running with 4 gives 4. None of them is lost by folding them in.

The larger number is the right expectation only if the numbers rise in the order a round goes through them. The present assertions support 2 for running, 3 for drawing and 5 for ended. That 1 is not started and 4 is delayed I infer from the statuses passed in and from the order of the phases; it is probably so, but the first run against DrawResult has to confirm it. I give the five numbers names in the test, because a loop bound of 4 or 5 says little to a reader.

The start and end times for each phase move into one helper, so that the grid and the named cases describe a phase in the same way. I keep the present offsets: a round in the drawing phase ended ten seconds ago with a minute of posting time, which leaves about fifty seconds before it would count as delayed. The helper reads the time for each result it builds instead of once per test, so a slow run does not eat into that margin as the loop goes on. The existing result helper stays as it is and is still what builds the object.

The strings from getPingbackS3 need their own checks, since the grid looks only at getStatus. The notstart and delay cases stay. I add one where the clock says running and the server says 4, which should also read delay. The ended case already shows a round with a future start answering end_notjoin, so the string probably comes from the combined status and not from the clock alone; this pins the same thing for a draw that is late. I do not assert strings for running or drawing, because the present checks give no value for them and I would be guessing.

The ended draw then gets a test of its own. Its assertions concern joining and the draw's outcome, not the clock, and a failure in the grid should not hide them. It keeps the same starting point, a round not yet started by the clock with server status 5. Each grid assertion carries a message naming the phase and the server status, because in a loop a bare mismatch of 2 against 3 would not say which pair broke. Only test code changes.

@@ -23,14 +23,24 @@
 @Config(application = Application.class)
 public class TimedDrawTest {
 
+    // The statuses the server sends, in the order a round goes through them.
+    private static final int NOT_STARTED = 1;
+    private static final int RUNNING = 2;
+    private static final int DRAWING = 3;
+    private static final int DELAYED = 4;
+    private static final int ENDED = 5;
+
+    private static final long MINUTE = 60_000L;
+
     @Test
     public void theShortKeyedMessageGivesTheRoundsInOrder() {
         TimedDraw draw = TimedDraw.parseTimedDrawFromJson("{\"t\":{\"di\":5,\"pom\":3000,\"tl\":["
                 + "{\"ti\":9,\"st\":1000,\"et\":61000,\"jt\":0,\"k\":\"go\",\"t\":\"Lucky hour\",\"s\":2},"
-                + "{\"ti\":10,\"jt\":1}]}}");
+                + "{\"ti\":10,\"jt\":1},"
+                + "{\"ti\":4,\"jt\":0,\"k\":\"last\"}]}}");
         assertEquals(5L, draw.drawId);
         assertEquals(3000L, draw.postMilSeconds);
-        assertEquals(2, draw.getTimedList().size());
+        assertEquals(3, draw.getTimedList().size());
 
         TimedDraw.TimedDrawConfig first = draw.getTimedConfig(9);
         assertEquals("0", first.getIndex());
@@ -45,10 +55,33 @@
         assertTrue(second.isShareType());
         assertEquals("", second.keyWord);
         assertEquals(0L, second.endTime);
+
+        // The lowest id comes last in the message, so its index tells place from id order.
+        TimedDraw.TimedDrawConfig third = draw.getTimedConfig(4);
+        assertEquals("2", third.getIndex());
+        assertEquals(2, third.index);
+        assertEquals("last", third.keyWord);
         assertNull(draw.getTimedConfig(11));
 
         assertNull(TimedDraw.parseTimedDrawFromJson("{\"t\":{\"di\":5,\"tl\":[1,2]}}"));
         assertNull(TimedDraw.parseTimedDrawFromJson("not json"));
+    }
+
+    /** A result whose round is in the given phase by the clock, with the status the server sent. */
+    private static DrawResult resultInPhase(int phase, int serverStatus) {
+        long now = System.currentTimeMillis();
+        switch (phase) {
+            case NOT_STARTED:
+                return result(now + MINUTE, now + 2 * MINUTE, MINUTE, serverStatus);
+            case RUNNING:
+                return result(now - MINUTE, now + MINUTE, MINUTE, serverStatus);
+            case DRAWING:
+                return result(now - 2 * MINUTE, now - 10_000, MINUTE, serverStatus);
+            case DELAYED:
+                return result(now - 3 * MINUTE, now - 2 * MINUTE, MINUTE, serverStatus);
+            default:
+                throw new IllegalArgumentException("no clock phase " + phase);
+        }
     }
 
     private static DrawResult result(long start, long end, long post, int serverStatus) {
@@ -63,15 +96,20 @@
 
     @Test
     public void aResultsStatusFollowsTheServerClockButNotBehindTheServer() {
-        long now = System.currentTimeMillis();
-        long minute = 60_000L;
-        assertEquals("notstart", result(now + minute, now + 2 * minute, minute, 1).getPingbackS3());
-        assertEquals(2, result(now - minute, now + minute, minute, 1).getStatus());
-        assertEquals(3, result(now - 2 * minute, now - 10_000, minute, 2).getStatus());
-        assertEquals("delay", result(now - 3 * minute, now - 2 * minute, minute, 2).getPingbackS3());
-        assertEquals(4, result(now - minute, now + minute, minute, 4).getStatus());
+        for (int phase = NOT_STARTED; phase <= DELAYED; phase++) {
+            for (int server = NOT_STARTED; server <= ENDED; server++) {
+                assertEquals("clock phase " + phase + ", server status " + server,
+                        Math.max(phase, server), resultInPhase(phase, server).getStatus());
+            }
+        }
+        assertEquals("notstart", resultInPhase(NOT_STARTED, NOT_STARTED).getPingbackS3());
+        assertEquals("delay", resultInPhase(DELAYED, RUNNING).getPingbackS3());
+        assertEquals("delay", resultInPhase(RUNNING, DELAYED).getPingbackS3());
+    }
 
-        DrawResult ended = result(now + minute, now + 2 * minute, minute, 5);
+    @Test
+    public void anEndedDrawTellsWinLossAndNotJoinedApart() {
+        DrawResult ended = resultInPhase(NOT_STARTED, ENDED);
         assertEquals("end_notjoin", ended.getPingbackS3());
         ended.setJoined(true);
         ended.drawStatus = 3;
